Both toolbar rows of the export tab end the same way: a tip label with its own tool tip, then horizontal glue. That ending is written out in full for each row, and the second copy reuses a local variable declared for the first, so the two rows are tied together for no reason. Anyone changing how a row ends has to find and alter both copies. Describe the row ending in one place and have both rows use it. The texts, tool tips, component order and layout of each row must stay exactly as they are.

The constructor finishes row 0 and row 1 with the same sequence. It builds a TipLabel from a looked-up message, sets a second looked-up message as its tool tip, adds the label to the row, and then adds Box.createHorizontalGlue(). Only two things differ between the copies: the row index, and the pair of messages. Everything else is repeated.

The copies are also joined by a variable. Row 0 declares JLabel label, and row 1 assigns a new TipLabel to that same variable. Nothing about the first label matters to the second, yet the row 1 code compiles only because the row 0 code stands above it. Moving or dropping the row 0 ending would break the row 1 ending, which is a surprising link between two independent pieces of layout. It also means a reader who meets label near the end of a long constructor has to look back to find its type.

I want a small private method, finishRow, that takes the row index, the label text and the tool tip, and does the four steps. Each row then ends with one call that shows just what is particular to it. The label becomes a local of that method, so the constructor no longer carries a variable across rows. The glue belongs in the method too, because it directly follows the label in both rows and is what closes the row. Leaving it outside would keep half of the repetition.

I considered a method that only creates the label and returns it, leaving both add calls in the constructor. That would remove the tool tip duplication but still repeat the order of label and glue, which is the part most likely to drift. A loop over the two rows is not a good fit either, since row 1 gets its strut and its controls after row 0 is already closed, and the messages would have to be held in arrays away from the row they describe. The spacer labels after the controls are repetition as well, but they separate controls and do not end a row, so I leave them alone.

The message lookups stay in the constructor as arguments. Row 0 reads its label text through TextMask and its tool tip through TextCipher, while row 1 does it the other way round, so each argument has to keep its own lookup expression unchanged. The one shift in order is that both messages are now looked up before the TipLabel is constructed, where today the tool tip is fetched after it. The lookups are probably plain reads with no effect on the label, so this should not matter.

Take row 0 with a label text of "A" and a tool tip of "B". Today a TipLabel made from "A" gets "B" as its tool tip, goes into getRow(0) after the spacer that follows displayState, and the glue goes in next. With finishRow(0, "A", "B") the same label with the same tool tip goes into getRow(0), followed by the glue. For row 1 with "C" and "D", the label lands in getRow(1) after the spacer behind fourthCheckBox, and the glue is again last. A null tool tip would reach setToolTipText as null in either form.

For the rest of the program nothing changes. The method is private, and no existing method changes its name or signature. The listener that reads the start, end and step through getOptions() keeps working as it does now, because the options panel is not involved. The new method uses only getRow, TipLabel, JLabel and Box, which the constructor already uses, so no import is needed.

A test could build the panel and check, for each row, that the last component is the glue and the one before it is a TipLabel with the expected text and tool tip. The mistake most worth catching is a swapped pair of arguments, since both are strings and the compiler would accept them either way round. Checking text and tool tip separately for both rows covers that, and a wrong row index would show up in the same check.

@@ -107,15 +107,8 @@
 		getRow(0).add(controller.displayState);
 		getRow(0).add(new JLabel(spacer));
 
-		JLabel label = new TipLabel(Messages
-				.getString2(TextMask.decode("")));
-
-		label.setToolTipText(Messages
-				.getString2(TextCipher.decode("")));
-
-		getRow(0).add(label);
-
-		getRow(0).add(Box.createHorizontalGlue());
+		finishRow(0, Messages.getString2(TextMask.decode("")),
+				Messages.getString2(TextCipher.decode("")));
 
 		// A fixed 20-pixel strut indents row 1 relative to row 0.
 		getRow(1).add(Box.createHorizontalStrut(20));
@@ -180,15 +173,8 @@
 		getRow(1).add(this.fourthCheckBox);
 		getRow(1).add(new JLabel(spacer));
 
-		label = new TipLabel(Messages
-				.getString2(TextCipher.decode("")));
-
-		label.setToolTipText(Messages
-				.getString2(TextMask.decode("")));
-
-		getRow(1).add(label);
-
-		getRow(1).add(Box.createHorizontalGlue());
+		finishRow(1, Messages.getString2(TextCipher.decode("")),
+				Messages.getString2(TextMask.decode("")));
 	}
 
 	/**
@@ -234,6 +220,22 @@
 	}
 
 	/**
+	 * Ends a toolbar row: adds a tip label with its tool tip, and then the horizontal glue that
+	 * closes the row.
+	 * 
+	 * @param row index of the row to end
+	 * @param text text of the tip label
+	 * @param toolTip tool tip of the tip label
+	 */
+	private void finishRow(int row, String text, String toolTip) {
+		JLabel label = new TipLabel(text);
+		label.setToolTipText(toolTip);
+
+		getRow(row).add(label);
+		getRow(row).add(Box.createHorizontalGlue());
+	}
+
+	/**
 	 * Create the options panel
 	 * 
 	 * @return ModelBase
